Once a stamp's beacon scan starts, it only ends when the nearest beacon matches or when the dialog pauses. If the beacon is missing, switched off or out of range, the scanner keeps ranging indefinitely, with only a 100 ms pause between scan periods. The user gets no answer and the battery drains. The scanner should accept an optional time limit. When that limit passes without a match, it should end the session and post an event the dialog can use to tell the user. Scanners created the current way must behave exactly as they do now.

Today the scanner has exactly two ways out of a session. The range notifier sees a nearest beacon whose second and third identifiers equal the configured major and minor, posts an EmptyStampResult and calls stopScanning. Or the dialog that owns the scanner calls stopScanning from its onPause. Nothing else ends the session. The constructor puts the manager in foreground mode with a 100 ms between-scan period, so while no match arrives the radio stays busy and the user sees no result.

I want an optional time limit measured from the moment ranging is set up. If the limit passes first, the scanner should stop and announce that it gave up. That announcement has to go through the same channel the match uses, which is EventBus, because the dialog already listens there for the stamp result. There is no existing event type for a timeout, so the scanner will carry a small public static nested class, ScanTimeoutEvent, that holds the limit that expired. The dialog can subscribe to it. Keeping it nested means no other file has to be created and the event sits next to the only code that posts it.

The existing three-argument constructor is what the dialog calls, and it must keep its meaning. I'll turn it into a delegating call to a new four-argument constructor with a timeoutMillis of 0. A value of zero or less means "no limit", so the current caller schedules nothing and behaves exactly as before. The body of the old constructor moves into the new one unchanged: the parsers, the background-mode and between-scan settings and the bind call all stay in the same order. Alongside them it stores the limit and builds a Handler on the main looper plus a Runnable that calls a private onScanTimeout method.

I considered starting the clock in the constructor, right at bind. The comment there already says binding completes asynchronously, though, and the region and notifier exist only once onBeaconServiceConnect has run. Counting service start-up time against the user's scan would be unfair and variable. So the delayed post goes at the end of onBeaconServiceConnect, after the second ranging request, when the notifier is attached and ranging has really begun. Before posting I call removeCallbacks on the same runnable. That way a service reconnect restarts the limit rather than stacking two timers.

The harder part is the race between a match and the timeout. The range notifier runs on the library's callback thread, and the timeout runs on the main thread. Both could fire close together. The class already has the tool for this. sentCount is only read and incremented inside the block synchronized on lock, and the match posts only while it is still 0. onScanTimeout takes the same lock, posts the ScanTimeoutEvent only if sentCount is 0, and increments it. Whichever side gets the lock first reports, and the other stays silent. The dialog therefore never receives both a stamp result and a timeout for one session. I'll reword the javadoc on sentCount to say it now guards both reports.

After the synchronized block, onScanTimeout calls stopScanning, just as the match path does. That stops monitoring and ranging for monitoringRegion, removes the notifiers and unbinds. stopScanning itself gains one line at its start, removeCallbacks on the timeout runnable. When a match ends the session, or the dialog's onPause does, a pending timeout is cancelled and cannot post a stale event later. removeCallbacks is safe from any thread and is harmless when nothing was posted. That covers the case of a scanner built with no limit, and of onPause arriving before the service connected.

Some edge cases remain. If the runnable is already running when a match's stopScanning removes callbacks, the removal does nothing. The runnable then finds sentCount at 1, posts nothing, and calls stopScanning a second time. That mirrors what already happens today, where every matching callback calls stopScanning again, including ones after the event went out. So a repeated stop is not a new situation for the manager. If onPause stops the scanner before the service ever connects, the unbind probably prevents onBeaconServiceConnect from running at all, so no timer gets scheduled. That is worth checking against the library's behaviour, but it matches how the region is handled now. A negative timeout is treated like zero, because the scheduling sits behind a timeoutMillis > 0 check.

To make an example concrete, take a scanner built with timeoutMillis of 15000 in a room with no matching beacon. Under the present lines the session ranges until the dialog pauses, however long that is, and nothing is posted. Under the new lines the service connects, the runnable is posted for 15000 ms, and when it fires sentCount is still 0. A ScanTimeoutEvent whose getTimeoutMillis returns 15000 is posted, sentCount becomes 1, and stopScanning unbinds.

Now take the same scanner when the matching beacon is nearest after about 4 seconds. The notifier takes the lock, sees sentCount 0, posts EmptyStampResult and sets sentCount to 1. Its stopScanning then removes the pending runnable, so at 15 seconds nothing happens. A scanner built through the three-argument constructor has a limit of 0. It never posts the runnable, and its sessions are identical to today's in both situations.

I considered simply calling stopScanning from the timer without any event. The dialog would then have no way to distinguish "gave up" from "still scanning", and telling the user is the point of the limit. I also considered reusing EmptyStampResult with some flag, but that class lives elsewhere and its meaning is a successful stamp, so a separate event is cleaner. The event carries the limit so a listener can word its message without keeping its own copy of the value.

The header comment describes the session lifecycle, so it needs a sentence about the optional limit. Otherwise it would claim that only a match or onPause ends a session. The imports gain android.os.Handler and android.os.Looper, both from the Android platform the file already builds on. No other library is involved.

A test should pin down four things. With no limit, no timeout event is ever posted. With a limit and no matching beacon, exactly one ScanTimeoutEvent with that limit arrives and the manager is unbound. With a match before the limit, only EmptyStampResult arrives and the pending timeout is cancelled. When a match and the timeout are forced to contend for the lock, exactly one of the two events is posted.

@@ -5,13 +5,17 @@
  * then calls onBeaconServiceConnect, which builds the region, attaches the range notifier and
  * starts ranging. Each ranging pass runs through that notifier, and a match ends the session
  * through stopScanning, which detaches the notifiers and unbinds. The dialog that owns the scanner
- * also calls stopScanning from its onPause.
+ * also calls stopScanning from its onPause. A scanner built with a positive timeout also ends the
+ * session once that many milliseconds pass after ranging starts without a match, posting a
+ * ScanTimeoutEvent instead of the stamp result.
  */
 package mobi.telvonia.demo.controllers.stamps.details.beacons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -43,10 +47,17 @@
   private String major;
   private String minor;
   /**
-   * Read and incremented only inside the block synchronized on lock, so overlapping ranging
-   * callbacks see one consistent count.
+   * Read and incremented only inside blocks synchronized on lock, so overlapping ranging
+   * callbacks and the timeout see one consistent count, and only the first of a match or a
+   * timeout is reported.
    */
   private int sentCount = 0;
+  /**
+   * Milliseconds allowed between the start of ranging and a match; zero or less means no limit.
+   */
+  private final long timeoutMillis;
+  private final Handler timeoutHandler;
+  private final Runnable timeoutRunnable;
   private final Object lock;
   /**
    * Assigned in onBeaconServiceConnect; stopScanning passes it to the manager as the region whose
@@ -55,11 +66,27 @@
   private Region monitoringRegion;
 
   public BeaconScanner(Context context, String major, String minor) {
+    this(context, major, minor, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but gives up after timeoutMillis milliseconds of
+   * ranging without a match; zero or a negative value scans until a match or stopScanning.
+   */
+  public BeaconScanner(Context context, String major, String minor, long timeoutMillis) {
     this.context = context;
     this.major = major;
     this.minor = minor;
+    this.timeoutMillis = timeoutMillis;
     beaconManager = BeaconManager.getInstanceForApplication(context);
     lock = new Object();
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onScanTimeout();
+      }
+    };
     // Foreground mode with a 100 ms pause between scan periods keeps ranging callbacks frequent
     // while the scanner is in use.
     beaconManager.setBackgroundMode(false);
@@ -83,7 +110,20 @@
     return false;
   }
 
+  private void onScanTimeout() {
+    synchronized (lock) {
+      // A match that was already reported wins over the timeout.
+      if (sentCount == 0) {
+        EventBus.getDefault().post(new ScanTimeoutEvent(timeoutMillis));
+        sentCount++;
+      }
+    }
+    stopScanning();
+  }
+
   public void stopScanning() {
+    // A pending timeout must not fire for a session that already ended.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     try {
       // A RemoteException from either stop call is only printed, and the notifiers are still
       // removed and the manager unbound afterwards.
@@ -162,10 +202,33 @@
       beaconManager.startRangingBeaconsInRegion(new Region(Identifier.parse(appConfig.getBeaconsUuid()).toString(), null, null, null));
     } catch (RemoteException e) {
     }
+
+    if (timeoutMillis > 0) {
+      // The limit counts from here, once the notifier is attached and ranging has started; a
+      // reconnect restarts it instead of adding a second timer.
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
   }
 
   @Override
   public void unbindService(ServiceConnection connection) {
     context.unbindService(connection);
   }
+
+  /**
+   * Posted once when a scanner with a positive timeout ends its session without a match.
+   */
+  public static class ScanTimeoutEvent {
+
+    private final long timeoutMillis;
+
+    public ScanTimeoutEvent(long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+      return timeoutMillis;
+    }
+  }
 }
